Opening the app while the network is down loses the activity report for good. The first-launch flag and today's date are stored as soon as the report is started, so a failed 10001 is never sent again and a failed 10003 is skipped for the rest of that day. An open should count as reported only once its request succeeds, without overlapping calls sending duplicates.

reportDailyOpen treats starting a report as having delivered it. On the first launch it calls reportWithOaid(10001) and immediately stores SP_IS_LAUNCHED_FIRST as true, then falls through to store today's date under SP_IS_OPEN_TODAY. The request itself is asynchronous: postReport subscribes and learns the outcome later, in the success lambda or in ReportSubscriber. By then both values are already stored, so a failure changes nothing about the next open. HomeActivity calls reportDailyOpen, so an offline start is an ordinary way to reach this.

Take a first open without a connection, where the formatted date is D1. Today the flag becomes true, the date becomes D1 and the request fails. A second open on D1 finds the equal date and returns; an open on the next day sends 10003, and 10001 never goes out for that installation. With the new behaviour the failed request stores nothing, so the second open on D1 still finds the flag unset and sends 10001 again. If that succeeds, the flag and D1 are stored together, and a third open on D1 returns as it does now.

The right place to store the values is therefore the success lambda in postReport, for the two act types that belong to the daily open. I could instead keep storing early and undo it on error, but a process killed before the answer arrives would leave the wrong marks behind. Storing late fails in the safer direction. Its cost is that a request the server handled but whose answer got lost is sent once more, which I accept over losing it silently. The 10002 report must not touch these values, hence the check on actType. Anything else that passes 10001 or 10003 straight to postReport would also store the marks, which seems correct, though probably only reportDailyOpen uses those codes.

Storing late opens a gap that early storing closes: a second call to reportDailyOpen while the first request is still running would find no marks and send a duplicate. An in-memory pending flag covers that. It is set just before the report starts and cleared in doFinally, which runs after success, error or disposal, and after the success lambda has stored its values. The callbacks probably run on a background thread, so the flag is volatile. It is not persisted, so if the device identifier callback never arrives, the next process simply tries again.

The stored date is taken when the request is sent, not when it completes. A report sent just before midnight and answered just after it marks the old day, and the new day's open is still reported. The class comment also has to change, since it says results are only logged. A test should pin down that a failure leaves both stored values untouched and allows a resend, that a success stores both, that a call during a running request sends nothing, and that a successful 10002 leaves the daily values alone.

@@ -1,10 +1,10 @@
 /*
  * Sends activity reports to the report endpoint, each tagged with an act type and, when known, the
- * device OAID. reportDailyOpen sends 10001 on the first launch and 10003 at most once per
- * formatted date afterwards, while reportSpecialModel sends 10002 for one model string.
+ * device OAID. reportDailyOpen sends 10001 until one has succeeded and afterwards 10003 until one
+ * has succeeded for the formatted date, while reportSpecialModel sends 10002 for one model string.
  * reportWithOaid fetches and saves the OAID through UMConfigure when none is stored, then
- * postReport reads it back from storage and issues the GET; both results and errors are only
- * logged.
+ * postReport reads it back from storage and issues the GET; results and errors are logged, and a
+ * successful 10001 or 10003 is also saved as the reported open.
  */
 package report;
 
@@ -51,23 +51,28 @@
     }
 
 
+    // True while a daily open report is on its way; cleared from the request callbacks.
+    private static volatile boolean dailyOpenPending = false;
+
     public static void reportDailyOpen(){
+        // postReport saves the flag and the date only on success, so a call made before the
+        // request has finished must not send the same report again.
+        if (dailyOpenPending)
+            return;
         String currentDate = DateFormatter.format(new Date());
-        // The first launch sends 10001 and sets the flag; both branches then save today's date, so
-        // the first launch also counts as today's open.
         if (!MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST")){
 
+            dailyOpenPending = true;
             ReportManager.instance.reportWithOaid(10001);
-            MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST",true);
 
         }else {
 
             // A stored date equal to today's string means today's open was already reported.
             if(MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY","").equals(currentDate))
                 return;
+            dailyOpenPending = true;
             ReportManager.instance.reportWithOaid(10003);
         }
-        MmkvUtils.putString("SP_IS_OPEN_TODAY",currentDate);
 
     }
 
@@ -95,6 +100,8 @@
     }
 
     public void postReport(final int actType) {
+        final boolean isDailyOpen = actType == 10001 || actType == 10003;
+        final String sentDate = DateFormatter.format(new Date());
         String oaid = MmkvUtils.getStringOrDefault("unique_oaid","");
 
         // isDebug is always 0, ts is the current time in milliseconds, and oaId is added only when
@@ -105,9 +112,19 @@
                 .add("actType",String.valueOf(actType))
                 .add("ts",String.valueOf(System.currentTimeMillis()))
                 .asResponse(String.class)
+                .doFinally(() -> {
+                    if (isDailyOpen)
+                        dailyOpenPending = false;
+                })
                 .subscribe(result-> {
 
                     logSuccess(result);
+                    // Both act types save the date, so the first launch also counts as that day's
+                    // open.
+                    if (isDailyOpen){
+                        MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST",true);
+                        MmkvUtils.putString("SP_IS_OPEN_TODAY",sentDate);
+                    }
 
                 },new ReportSubscriber());
     }
